The member list can only be scrolled. Someone looking for one person has to page through every row, because the adapter has no way to narrow what it shows.

Please let the screen call `setMemberFilter(query)` on the adapter to show only loaded members whose name contains the text, ignoring case, with the matching part of the name marked. Where phone numbers are displayed, a typed number should match too. It should return how many rows are shown, survive newly loaded pages, request no pages while active, and restore the full list for blank text.

The adapter is a direct window onto `data`. `getItemCount` returns `data.size`, and both `onBindViewHolder` and `getItemViewType` read `data[position]`. Position and list index are therefore the same number, and there is no point at which a row can be left out. Finding one member means scrolling until the row appears.

A screen could try to narrow the list by removing elements from the `ArrayList` it passes in. That list is also where pages are collected, so the removed members would have to be kept somewhere else and merged back later. The adapter is the better owner, because it can keep `data` intact and only change which rows it exposes.

I add a nullable `filteredRows` next to a nullable `filterQuery`. A small `shownRows` function returns `filteredRows` when it exists and `data` otherwise, and the three position-based methods go through it. With no filter set, `shownRows` is `data` itself, so a screen that never calls `setMemberFilter` gets the same count, the same row types and the same elements as today. `MemberActivity` constructs the adapter, registers a load listener and calls `notifyDataChanged` and `setMoreDataAvailable(false)`, and all of those calls keep their signatures.

I considered testing the filter live on each access instead of keeping a list. That would make `getItemCount` scan all of `data` on every call, and mapping a position to a member would need another scan. It would also let the visible count shift as soon as the caller touches `data`, before any notification is sent. A list computed once and replaced only together with `notifyDataSetChanged` keeps the count and the rows in step.

Take `data` with the members Asha, Ravi and Natasha followed by one loading row. Today `getItemCount` gives 4 whatever the user wants to find. After `setMemberFilter("ash")`, `filteredRows` holds Asha and Natasha, `getItemCount` gives 2, and the call returns 2. Position 1 is then Natasha, whereas in `data` it is Ravi, which is why every positional read has to use the same source.

Paging needs a deliberate decision. The present condition requests more when the last position is bound, provided `isMoreDataAvailable` is true, `isLoading` is false and a listener exists. In the example above, binding position 1 of the two matches would satisfy `position >= itemCount - 1`, so merely typing a search could start a page request. With a narrow filter, each finished page would rebind the last match and request the next one, until the server had nothing left.

I therefore add `filteredRows == null` to that condition. The consequence is that the filter covers loaded members only, and the comment on `setMemberFilter` says so. Continuing to page would not give a complete search anyway, because a filter with no matches binds no row and so would never trigger `onLoadMore`. Once the filter is cleared, the full list is rebound and the last row can request a page again.

A page may already be in flight when the user starts typing. `setMemberFilter` calls `notifyDataSetChanged` directly and leaves `isLoading` alone, so clearing the filter before that page arrives cannot start a second request. When the page does arrive, `notifyDataChanged` runs `applyFilter` before notifying, and new members that match join the visible rows. If the page contains another match for "ash", the count goes from 2 to 3, and the screen can read it from `itemCount`.

Loading rows are left out while a filter is active. They are not members, and a spinner under a search result would suggest that the search is still running. The existing exact comparison with `"member"` decides this, so the filter and `getItemViewType` agree on what a member row is. The cast to `Member` also stays, since every element is already required to be one.

Phone numbers need more care than names. The phone section is shown only when `level` is 1, so matching on a number at any other level would return rows for a reason the user cannot see, and would reveal something about a hidden value. `matchesFilter` therefore checks `phoneNumber` only when `level` is 1. With `level` 1, the query "+91 98765" becomes "98765" and matches 9876543210. With `level` 2, the same query matches only a name containing that text.

That reduction to digits happens in `phoneDigits`. Stored numbers probably have no country code, so a leading "+91" is dropped before the remaining non-digits are removed. A query containing any letter is never treated as a number; otherwise "Ravi 2" would match everyone with a 2 in their number. The one awkward case is "+91" typed alone, which leaves no digits and so finds nothing until another digit follows. I accept that, because matching on the empty remainder would amount to showing every loaded member with a phone number.

Marking the match explains why a row is there, which helps when the text sits in the middle of a name, as in Natasha. `highlightMatch` returns the text untouched when there is no filter or when the row matched by number, so `name` receives exactly what it receives today in those cases. Otherwise it wraps the text in a `SpannableString` and colours the first occurrence with `R.color.wid_bottom`. Because `name.text` is assigned on every bind, a recycled row cannot keep an old mark.

Two things remain to be checked in the screen. It probably inserts a loading row into `data` from `onLoadMore` and may announce it with a positional notification. Such a call must not arrive while a filter is active, because its index would refer to `data` and not to the visible rows. The paging condition prevents new requests in that state, but an insertion that was already posted when the filter is set deserves a look.

Tests should pin down the count and order for "ash", the same result for "ASH", and a count of 0 for text that matches nobody. They should show that a blank query restores all 4 rows, including the loading row. They should also verify that number matching works at `level` 1 and not at `level` 2, that binding the last match never calls `onLoadMore`, that setting a filter leaves `isLoading` as it was, and that `notifyDataChanged` picks up a newly appended match.

@@ -5,7 +5,8 @@
  * calls until the caller appends data and calls notifyDataChanged. Member rows read the saved
  * language_index to pick label strings, and they show the phone section only when level is 1. They
  * also reformat the lastOpen timestamp and open WhatsApp when the number is tapped. A separate
- * helper fills a native ad view from a UnifiedNativeAd.
+ * helper fills a native ad view from a UnifiedNativeAd. A filter set through setMemberFilter
+ * narrows the list to matching members, and no further pages are requested while it is active.
  */
 package com.tortavia.rozonline.adapters
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,17 @@
     internal var loadMoreListener: OnLoadMoreListener? = null
 
     /**
+     * Trimmed text of the active member filter, or null while the full list is shown.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * Members matching filterQuery, or null while no filter is active. It is replaced only right
+     * before notifyDataSetChanged, so the row count never changes without a notification.
+     */
+    private var filteredRows: ArrayList<Any>? = null
+
+    /**
      * TYPE_REDEM marks member rows and TYPE_LOAD marks loading rows; onCreateViewHolder and
      * getItemViewType rely on these values.
      */
@@ -91,13 +106,14 @@
         getItemViewType(position)
         // Cast runs for every position, including loading rows, so a non-Member element in data
         // throws ClassCastException here.
-        val omodel: Member = data[position] as Member
+        val omodel: Member = shownRows()[position] as Member
 
         // Fires on the last index only; with 20 items, binding position 19 sets isLoading and
         // requests more, provided setMoreDataAvailable(false) has not been called and a listener
-        // is set.
+        // is set. The last row of a filtered list is not the end of the loaded data, so an active
+        // filter never requests a page.
         if (position >= itemCount - 1) {
-            if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            if (filteredRows == null && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
                 isLoading = true
                 loadMoreListener!!.onLoadMore()
             }
@@ -110,11 +126,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val omodel: Member = data[position] as Member
+        val omodel: Member = shownRows()[position] as Member
         // The comparison is exact, so a null type or a different case such as "Member" gives a
         // loading row.
         return if (omodel.type== "member") {
@@ -136,8 +152,100 @@
         // Callers must use this instead of notifyDataSetChanged after appending a page, because
         // this is the only place that clears isLoading; otherwise no further onLoadMore calls
         // happen.
+        // An active filter is applied again first, so matching members of the new page show up.
+        applyFilter()
         notifyDataSetChanged()
         isLoading = false
+    }
+
+    /**
+     * Shows only the loaded members whose name contains query, ignoring case. When level is 1, a
+     * query without letters is also compared with the phone number. Blank text restores the full
+     * list. Returns the number of rows shown afterwards.
+     *
+     * Members on pages that are not loaded yet are not searched. isLoading is left alone, because
+     * a page requested earlier may still be on its way.
+     */
+    fun setMemberFilter(query: String): Int {
+        val trimmed = query.trim()
+        filterQuery = if (trimmed.isEmpty()) null else trimmed
+        applyFilter()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches of the active filter, or data itself.
+     */
+    private fun shownRows(): List<Any> {
+        return filteredRows ?: data
+    }
+
+    private fun applyFilter() {
+        val query = filterQuery
+        if (query == null) {
+            filteredRows = null
+            return
+        }
+
+        val matches = ArrayList<Any>()
+        for (row in data) {
+            val omodel: Member = row as Member
+            // Loading rows are left out, because no page is requested while filtering.
+            if (omodel.type == "member" && matchesFilter(omodel, query)) {
+                matches.add(row)
+            }
+        }
+        filteredRows = matches
+    }
+
+    private fun matchesFilter(omodel: Member, query: String): Boolean {
+        if (containsText(omodel.name, query)) {
+            return true
+        }
+        // Other levels do not see phone numbers, so a number must not decide the match there.
+        if (level != 1) {
+            return false
+        }
+        val digits = phoneDigits(query)
+        return digits != null && containsText(omodel.phoneNumber, digits)
+    }
+
+    private fun containsText(text: CharSequence?, part: String): Boolean {
+        return text != null && text.contains(part, ignoreCase = true)
+    }
+
+    /**
+     * Reduces a typed number such as "+91 98765" to "98765", or returns null when query has
+     * letters or no digits remain.
+     */
+    private fun phoneDigits(query: String): String? {
+        if (query.any { it.isLetter() }) {
+            return null
+        }
+        val digits = query.removePrefix("+91").filter { it.isDigit() }
+        return if (digits.isEmpty()) null else digits
+    }
+
+    /**
+     * Colours the first part of text that matches the active filter. Without a filter or a match,
+     * text is returned as it is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val query = filterQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            ForegroundColorSpan(activity.resources.getColor(R.color.wid_bottom)),
+            start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     interface OnLoadMoreListener {
@@ -188,7 +296,7 @@
                 llphoneNumber.visibility=View.GONE
             }
 
-            name.text = omodel.name
+            name.text = highlightMatch(omodel.name)
             coins.text=omodel.coins.toString()
             number.text=omodel.phoneNumber
 
